When auto-publish setup finds a Facebook page linked to the Instagram profile, the screen learns only whether setup completed, never which page matched. A user who manages several pages therefore cannot be shown which one is being used. Let the screen observe the matched page, with nothing reported when no page matches or while a new lookup is running. The existing setup results must stay as they are.

ProfileMatchBatchCallback already knows the answer the screen needs. Its loop stops at the first page whose Instagram account matches the profile by id or by username, but it records only a Boolean, `updateFound`, and the page itself is lost when the callback returns. After that, a match leads to `refreshFacebookToken()`, and no match sets `_setupCompleted` and `_loading` to false. Nothing the screen can observe says which page was responsible.

I keep the page in place of the Boolean. A nullable `matchedPage` carries both facts, because null means that nothing matched, so a second flag would only have to be kept in step with it. The result goes out through a new LiveData, `matchedFbPage`, in the same private and public pair as `facebookUserInfo`. Putting the page into `setupCompleted` would change a type that the screens already depend on. Exposing the whole page list would make each screen repeat the matching rule. I publish the `FbPage` itself, since the page request asks for name and picture as well as id, and those are probably what a screen wants to display.

The order of the writes matters. I set `_matchedFbPage` before the token refresh starts and before `_setupCompleted` becomes false, so an observer reacting to that result can already read the right page. A stale value is the other risk. Two fragments call `fetchFacebookPages()`, so a second lookup in the same view model is likely, and it may end before the matching stage, for instance if the page list cannot be used. Resetting only in the callback would then leave the previous page in place, so I also clear the value in `fetchFacebookPages()`, right where loading is switched on. The value describes the match and not the refresh, so it stays set if the refresh later fails; the comment on the field says so.

Take two pages, "11" with Instagram account id "900" and "22" with "901", and a profile whose uid is "901". Today the loop sets `updateFound` to true at page "22" and calls the refresh, and the screen cannot tell "22" from "11". With the new lines the refresh is still called, and `matchedFbPage` holds page "22". If the profile uid is "555" and no username equals its nickname, `_setupCompleted` and `_loading` still become false, and `matchedFbPage` is null.

A test should pin down the match by id, the match by username alone, and that the first page wins when two match. It should also check that the page is already published when `setupCompleted` changes, and that a second `fetchFacebookPages()` call with a valid token clears an earlier match. Existing callers need no change, because no current signature moves and both outcomes keep their present calls.

@@ -89,6 +89,14 @@
     val facebookUserInfo: LiveData<FacebookUserInfo> get() = _facebookUserInfo
 
     /**
+     * The Facebook page whose Instagram account matched the profile in the latest lookup. It is
+     * null while a lookup is running and when no page matched. It is set before the token refresh
+     * starts and is kept if that refresh fails, so it does not mean that setup is complete.
+     */
+    private val _matchedFbPage = MutableLiveData<FbPage?>()
+    val matchedFbPage: LiveData<FbPage?> get() = _matchedFbPage
+
+    /**
      * Null until the init collector has emitted an Instagram profile.
      */
     val profileName: String? get() = _socialProfile.value?.name
@@ -278,6 +286,8 @@
         val accessToken = AccessToken.getCurrentAccessToken() ?: return
         if (!accessToken.token.isNullOrEmpty()) {
             _loading.value = true
+            // A lookup can end before the match stage, so an earlier match is dropped here.
+            _matchedFbPage.value = null
             val graphPathName = "/${accessToken.userId}/accounts"
             val fields = Bundle()
             fields.putString("fields", "name, id, picture, access_token")
@@ -432,7 +442,7 @@
     inner class ProfileMatchBatchCallback : GraphRequestBatch.Callback {
         override fun onBatchCompleted(batch: GraphRequestBatch) {
             AppLogger.log("fbPages - ${availablePageList.map { it.id }}")
-            var updateFound = false
+            var matchedPage: FbPage? = null
 
             // A page counts as linked when its Instagram account matches the profile by id or username
             for (fbPage in availablePageList) {
@@ -442,18 +452,19 @@
                 if (fbPage.instagramAccounts?.id?.let { it == socialProfile.value?.uid } == true ||
                     fbPage.instagramAccounts?.username?.let { it == socialProfile.value?.nickname } == true
                 ) {
-                    updateFound = true
+                    matchedPage = fbPage
                     break
                 }
             }
 
-            when {
-                // The two branches cover both values of updateFound, so exactly one of them runs.
-                updateFound -> refreshFacebookToken()
-                !updateFound -> {
-                    _setupCompleted.value = false
-                    _loading.value = false
-                }
+            // Published before the outcome, so an observer of setupCompleted can already read it.
+            _matchedFbPage.value = matchedPage
+
+            if (matchedPage != null) {
+                refreshFacebookToken()
+            } else {
+                _setupCompleted.value = false
+                _loading.value = false
             }
         }
     }
